The SFP2011 test writes its worker, CAE, event link and bank ids as bare numbers in setup, cleanup and screen opening, and one number stands for three different rows. Each row's id should be stated once, so those steps cannot drift apart.

The setup inserts a CAE in ab92, an event link in ab931 and a bank in ab45, all with id 63020, and updates worker 36002. The cleanup repeats 63020 three times, and abre repeats 36002L for the worker and 63020L for both the CAE and the bank. In total 63020 is written nine times for three unrelated rows. Somebody who has to move only the bank to another id must work out which occurrences mean the bank. Missing the one in the DELETE leaves a row behind in the test database, and missing the one in abre makes the screen look for a bank that was not inserted.

I give each row its own named constant: TRABALHADOR, CAE, VINCULO and BANCO. A single shared constant for 63020 would be shorter, but it would keep the confusion, since the link insert would still show the same name twice for its own id and for the CAE it points to. With separate names, that insert reads as VINCULO followed by CAE. Event 36001 appears only once in these statements, so it stays a literal.

The constants are long because abre already passes long literals to escolheId, so those calls receive the same type and value. In the SQL, concatenating a long yields only its digits, without the L suffix. For example, the bank cleanup is "DELETE FROM ab45 WHERE ab45id = 63020" today, and "DELETE FROM ab45 WHERE ab45id = " + BANCO produces exactly that text. Likewise the worker update still ends in ab83id = 36002.

The point to watch is the spacing and commas around each concatenated value, because a slip there only shows up when the SQL runs. The order of the statements matters too: the link is inserted after its CAE and deleted before it, and that stays as it is. No new case is needed, since the existing tests go through the setup, abre and the cleanup with the same ids.

@@ -21,25 +21,31 @@
 /** SFP2011 (Emissão do Seguro Desemprego) opened from the menu: the dismissed worker's last salaries come from the CAE's events and print on the form with his data; without a bank nothing is printed. */
 public class SFP2011Test extends ComFolhaSFP {
 
+	// The CAE, its event link and the bank are rows of different tables that happen to share a number.
+	private static final long TRABALHADOR = 36002L;
+	private static final long CAE = 63020L;
+	private static final long VINCULO = 63020L;
+	private static final long BANCO = 63020L;
+
 	@Before
 	public void prepara() throws Exception {
-		executaSql("UPDATE ab83 SET ab83sexo = 0 WHERE ab83id = 36002",
-				"INSERT INTO ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (63020, 1, 'ZZ2', 'TESTE CAE SEGURO')",
-				"INSERT INTO ab931 (ab931id, ab92, ab93, ab931cv) VALUES (63020, 63020, 36001, 0)",
-				"INSERT INTO ab45 (ab45id, aa65, ab45codigo, ab45nome, ab45agencia) VALUES (63020, 1, 'ZZ1', 'TESTE BANCO SFP', '4321')");
+		executaSql("UPDATE ab83 SET ab83sexo = 0 WHERE ab83id = " + TRABALHADOR,
+				"INSERT INTO ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (" + CAE + ", 1, 'ZZ2', 'TESTE CAE SEGURO')",
+				"INSERT INTO ab931 (ab931id, ab92, ab93, ab931cv) VALUES (" + VINCULO + ", " + CAE + ", 36001, 0)",
+				"INSERT INTO ab45 (ab45id, aa65, ab45codigo, ab45nome, ab45agencia) VALUES (" + BANCO + ", 1, 'ZZ1', 'TESTE BANCO SFP', '4321')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ab931 WHERE ab931id = 63020", "DELETE FROM ab92 WHERE ab92id = 63020", "DELETE FROM ab45 WHERE ab45id = 63020");
+		executaSql("DELETE FROM ab931 WHERE ab931id = " + VINCULO, "DELETE FROM ab92 WHERE ab92id = " + CAE, "DELETE FROM ab45 WHERE ab45id = " + BANCO);
 	}
 
 	private SFP2011 abre(boolean comBanco) throws Exception {
 		SFP2011 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP2011");
-		escolheId(tela, "controleAb83trabalhador", 36002L);
-		escolheId(tela, "controleAb92cae", 63020L);
+		escolheId(tela, "controleAb83trabalhador", TRABALHADOR);
+		escolheId(tela, "controleAb92cae", CAE);
 		// recusaSemBanco passes false to leave the bank empty.
-		if (comBanco) escolheId(tela, "controleAb45banco", 63020L);
+		if (comBanco) escolheId(tela, "controleAb45banco", BANCO);
 		digitaESai(campo(tela, "txtCaminhoRelatorio"), "seguro.jasper");
 		perdeFoco(((TextFieldNavegacao) campo(tela, "nvgAb83trabalhador")).getTextField());
 		perdeFoco(((TextFieldNavegacao) campo(tela, "nvgAb92cae")).getTextField());
